On the daily-practice screen, changing the type, subject or year while a page of exam papers is still loading can put papers from the old choice into the new list. The late answer can also announce that there is no more data, which ends paging for a choice that still has pages left. The special-practice section list has the same problem when its subject changes. Once a different choice has been requested, answers to the earlier one should have no effect on that list. Loading further pages of the same choice must work as it does now.

Both paged requests pass whatever comes back straight to the presenter. The success handler for exam papers parses the body and calls onM2PDataCallBack with the list, and the section handler does the same through onM2PSectionDataCallBack. Neither callback carries the type, subject or year that was asked for, so the receiver cannot tell an answer to the present choice from an answer to the previous one. Nothing in the handlers checks this either.

The end-of-data signal makes it worse. It follows the list once page reaches pageCount, and the class comment says a parse failure triggers it too. Suppose exam papers are requested with type_id 1, subject_id 7, year 0, page 1, and then with type_id 2, same subject and year, page 1. The first choice has one page, the second has five, and the answer for type 2 arrives first. Today the presenter gets the type 2 papers, then the type 1 papers, then onM2PNotMoreData because 1 >= 1, though four pages of type 2 remain.

The presenter cannot repair this without new callback arguments, and that would reach into the interface and everything that implements it. The model knows the filter values when it sends the request, so the check belongs here. I could also cancel outstanding requests by tag, but the tag is the Context's simple class name, which every request from that screen shares. Cancelling on a filter change would take unrelated loads down with it.

Comparing filter values alone is almost enough, but not when the user goes from type 1 to type 2 and back to type 1. The answer to the very first request would match again, and page 1 could be delivered twice. So I keep a number beside the filter that goes up whenever the filter differs from the last one requested. Each request remembers the number it was sent under, and its answer counts only while that number is still the latest. In the example above the keys are 1_7_0 and 2_7_0, the turns are 1 and 2, and the late type 1 answer carries turn 1 against a current 2, so it is dropped. Going back to type 1 gives turn 3, and the first answer stays dropped.

The page must stay out of the comparison. Requests for page 1 and page 2 of the same choice are both valid, and so is a repeated page 1 for a refresh; all of them keep the same turn and are delivered as before. Exam papers and sections each need a tracker of their own, because choosing a subject for one list says nothing about the other. One small private class can serve both.

The check has to come before parsing, at the top of the try block. If it came after, an outdated body that fails to parse would still reach the catch branch and signal the end of the list. Returning first keeps both the list and the end signal from going out.

The presenter creates its model with the no-argument constructor, so the trackers can be plain instance fields and that call stays valid. I assume the callbacks arrive on the main thread, as is usual with OkGo, so I add no locking. It still has to be checked that no screen deliberately loads two different filters at once through one model; since the callbacks do not say which filter they answer, that would probably mix the lists already. The class comment describes how answers are forwarded, so it has to mention the dropped ones.

A test should hold back the answer to one filter, request another, release both in reverse order, and expect only the second list with no stray end signal. It should also cover an outdated body that does not parse, the switch away and back, two pages of one filter both arriving, and a section request leaving a pending exam request alone.

@@ -4,8 +4,10 @@
  * sections and a section's detail, and the answer record of an exam. Every request is tagged with
  * the Context's simple class name, and each success body is parsed with Gson before the matching
  * IDailyPracticeActivityM2P method is called. The two paged requests report the end of the list
- * through onM2PNotMoreData, and they do so also when parsing fails. Section detail always answers
- * with the id it was asked for, passing null data when it fails.
+ * through onM2PNotMoreData, and they do so also when parsing fails. A success body that answers a
+ * paged request for a filter that has since been replaced by another one is dropped without any
+ * callback. Section detail always answers with the id it was asked for, passing null data when it
+ * fails.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -28,12 +30,40 @@
 
 public class DailyPracticeActivityModel implements IDailyPracticeActivityModel {
 
+    // The exam papers and the sections are filtered independently, so each list has its own.
+    private final ListSelection mExamSelection = new ListSelection();
+    private final ListSelection mSectionSelection = new ListSelection();
+
+    /**
+     * Remembers which filter a paged list was last requested with. The turn goes up each time the
+     * filter changes, so going back to an earlier filter does not revive its old requests.
+     */
+    private static class ListSelection {
+        private String mFilter;
+        private int mTurn;
+
+        // Returns the turn that a request with this filter belongs to. All pages of an unchanged
+        // filter share one turn.
+        int select(String filter) {
+            if (!filter.equals(mFilter)) {
+                mFilter = filter;
+                mTurn++;
+            }
+            return mTurn;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == mTurn;
+        }
+    }
+
 
     /*** 刷题细分数据 ****/
 
     //请求试卷数据
     @Override
     public void onRequestData(final IDailyPracticeActivityM2P m2P, final int page, int type_id, int subject_id, int year, Context context){
+        final int turn = mExamSelection.select(type_id + "_" + subject_id + "_" + year);
         // The request is held in a variable because the year parameter is added conditionally
         // before the remaining parameters and execute are chained on.
         GetRequest<String> stringGetRequest = OkGo.<String>get("https://api.exam-app.example/mv1/exam")
@@ -52,6 +82,11 @@
                     public void onDataSuccess(String msg) {
                         Gson gson = new Gson();
                         try {
+                            // Checked before parsing, so that an outdated answer can signal
+                            // neither a list nor the end of data.
+                            if (!mExamSelection.isCurrent(turn)) {
+                                return;
+                            }
                             ExaminationPaperBean data = gson.fromJson(msg, ExaminationPaperBean.class);
                             m2P.onM2PDataCallBack(data.getData().getList());
                             // The list is delivered first. When page is equal to or beyond
@@ -134,6 +169,7 @@
     //请求专项练习数据
     @Override
     public void onSectionData(final IDailyPracticeActivityM2P m2P, int subject_id, final int page, Context context) {
+        final int turn = mSectionSelection.select(String.valueOf(subject_id));
         // Special-practice sections are paged the same way as exam papers, with the same
         // end-of-data rules below.
         OkGo.<String>get("https://api.exam-app.example/mv1/section")
@@ -145,6 +181,10 @@
                     public void onDataSuccess(String msg) {
                         Gson gson = new Gson();
                         try {
+                            // Sections of a subject that is no longer selected are dropped.
+                            if (!mSectionSelection.isCurrent(turn)) {
+                                return;
+                            }
                             SectionBean data = gson.fromJson(msg, SectionBean.class);
                             m2P.onM2PSectionDataCallBack(data.getData().getList());
                             // For example, page 1 with pageCount 1 delivers the sections and
